Copying a large assets folder on first launch can take a while. The running count of copied files lets a caller follow the work, but nothing says how many files there are in all, so no percentage or progress bar can be shown. The helpers should offer a way to learn, before copying starts, how many files a given assets path holds.

Today copyFileOrFolder walks the assets tree recursively. It asks the AssetManager to list each path, treats an empty listing as a plain file, and bumps the static currentCount once per file it writes or keeps. The activity resets currentCount to 0, runs the copy and returns the count, so the only number anyone gets is the final one. There is no denominator. A caller that polls currentCount during a long copy cannot turn it into a fraction, because the size of the tree under assetPath is never computed anywhere.

I want a companion static method, countAssetFiles(assetPath), that walks the same tree the same way and returns how many files it contains. It fetches the AssetManager from Config.context, calls list, recurses into each child with the same "/" join, and counts 1 wherever the listing is empty. Because it decides file versus directory exactly as copyFileOrFolder does, its result is the value currentCount reaches when every file is dealt with, whether written or kept because isReplace is false. I considered a static total field that copyFileOrFolder would fill in as it goes. That only becomes known at the end, which is too late to help. Making copyFileOrFolder count first and then copy would change its behaviour and its cost for every existing caller. A separate pure query leaves the copy untouched, and callers that want progress can call it beforehand.

On edge cases: the count follows the copy's own conventions. A path whose listing throws is logged through Config.Log, with the method name and assetPath as copyFileOrFolder does, and contributes 0, just as the copy would skip it without advancing. A path that lists as empty but cannot actually be opened, such as a misspelled name, still counts 1, while the copy would fail on open and not advance. The result is therefore an upper bound, and equals the final currentCount only when every file copies or is kept. Like the copy, the method reads Config.context outside its try, so it needs the context set. I also extend the file's header comment so it no longer describes only the copy's counting.

An example: take assetPath "data" holding a.txt and a folder sub with b.txt and c.txt. Today a caller learns nothing until copyFileOrFolder finishes and currentCount reads 3. With the new method, countAssetFiles("data") returns 3 up front. Partway through, after a.txt and b.txt, currentCount reads 2, so the caller can show 2 of 3. If a.txt already exists at the destination and isReplace is false, the copy keeps it but still counts it, so the totals still match. For assetPath "data/a.txt" the listing is empty and the count is 1.

A test should check that the count equals the final currentCount for a nested tree, with and without existing destination files. It should also check that a single-file path gives 1, and that no file is created on disk by counting.

@@ -3,7 +3,9 @@
  * telephony getters and the Build fields pass through orEmpty, and getDeviceID and getIMSI also
  * turn an exception into "". The memory getters answer "" for a non-positive size.
  * copyFileOrFolder walks the assets tree recursively, advances currentCount per file and reads
- * assets through Config.context.
+ * assets through Config.context. countAssetFiles walks the same tree without copying and gives the
+ * number of files, the total that currentCount reaches once every file is dealt with, so a caller
+ * can show copy progress.
  */
 package com.zalnefen.union.util;
 
@@ -171,4 +173,26 @@
 			Config.Log("copyFileOrFolder", assetPath, e.toString());
 		}
 	}
+
+	/**
+	 * 统计assets中assetPath下的文件数; a directory adds the files beneath it and a plain file counts 1,
+	 * told apart as copyFileOrFolder does. A path that fails to list counts 0.
+	 */
+	public static long countAssetFiles(String assetPath) {
+		AssetManager assets = Config.context.getAssets();
+		try {
+			String[] children = assets.list(assetPath);
+			if (children != null && children.length > 0) {
+				long total = 0;
+				for (String child : children) {
+					total += countAssetFiles(assetPath + "/" + child);
+				}
+				return total;
+			}
+			return 1;
+		} catch (Exception e) {
+			Config.Log("countAssetFiles", assetPath, e.toString());
+			return 0;
+		}
+	}
 }
